Capture chains in Russian checkers treat each jumped piece as gone as soon as it is jumped. The rules say jumped pieces leave the board only when the whole chain is over: until then they block the way and may not be jumped twice. Today a king can run back across a square it has just captured on, so illegal longer chains are offered. Legal captures should follow the rule for kings, and for men crowned during a chain, with forced capture on or off. Games in mode 3 must keep offering the captures they offer now.

The fault sits in how the two capture collectors simulate a jump. In collectKingCaptures, each landing square is tried by moving the king on the shared grid, setting its origin to Piece.EMPTY and setting the jumped square to Piece.EMPTY as well. Only then does the search recurse. The comment there says so openly: follow-up searches see the captured piece gone. collectManCaptures does the same three assignments before its own recursion.

That is not how Russian checkers works. Jumped pieces are lifted only once the capturing move is complete. Until then each one still occupies its square, and it may neither be crossed nor jumped a second time. Since the collectors empty the square straight away, a later leg of the same chain can slide over it, or even stop on it.

A concrete position shows it. Take a PLAYER_ONE king on (2,2), written as row and column, with opposing pieces on (3,3), (4,6), (2,6) and (4,2). The king jumps (3,3) and lands on (5,5), jumps (4,6) and lands on (3,7), then jumps (2,6) and lands on (1,5). Its next diagonal, LEFT_FORWARD, runs through (2,4), (3,3) and (4,2).

Under the present lines (3,3) is Piece.EMPTY at that moment, so the scan steps past it, meets the piece on (4,2) and finds (5,1) free behind it. The chain gets a fourth capture that the rules forbid. With the jumped piece left in place, the scan reaches (3,3), recognises a piece already taken in this chain and stops there. The chain ends after three captures, which is correct.

The error can also touch which landings survive. The landing loop builds a Move from the sub-moves, and the chosen captures probably depend on how long each chain is when forced capture is on. A chain made too long by a phantom crossing can therefore push aside a landing that deserves to stay. Correcting the search itself puts that right without any change to the selection logic, so I leave the selection alone.

The natural cure is to keep the jumped piece on the grid while the chain is searched and to remember separately that it has been taken. Leaving it there makes it an obstacle for free, because both collectors already demand Piece.EMPTY on a landing square. What is missing is the memory. Without it, a king coming back to the piece would treat it as a fresh target, and a man could jump it again.

The man case deserves a check of its own. Put a PLAYER_ONE man on (2,2) with opponents on (3,3), (3,5), (1,5) and (1,3). It can go round through (4,4), (2,6) and (0,4) and come back to (2,2), its own emptied origin, after four captures. Today the circle ends because (3,3) has been emptied. With the piece still standing there, the circle would start again and never finish. So the man's adjacency test must also refuse a square already taken in the chain, and then the result stays at four captures.

I considered a special Piece value for a taken piece, but Piece belongs to the whole program and a new constant could surprise any code that inspects the grid. Passing a list of taken squares through the recursion would alter the signatures of two public methods. A private boolean grid, jumpedSquares, with the board's own dimensions avoids both. It is all false outside a search, so a top-level call begins clean, and I create it in the constructor once rowCount and colCount hold the selected size and before initBoard runs.

Both collectors need the same setting up and taking back, so I put those steps into playJump and takeBackJump. The first moves the piece and marks the jumped square. The second restores the captured piece, clears the mark, empties the landing square and returns the moving piece to its origin. Keeping the pair together matters because a mark left behind would hide a capturable piece from every later search.

That also tidies the man's crowning branch. Today each branch builds its own Move and restores the origin in its own way, since the crowned case must put back a man and not a king. If I hold on to the man before the jump, takeBackJump can restore it in both cases, and the Move can be built once after either kind of follow-up search. The crowning test reads the man directly, which is the same piece the landing square holds at that point. A crowned man's king search then inherits the marks from the jumps it made as a man, so the blocking rule carries over into the rest of the chain.

Mode 3 needs care. It is probably play against another device, whose program works out legal captures by itself. If this side began refusing a chain that the other side still allows, the two boards could disagree in the middle of a game. I therefore keep the present behaviour there: in that mode playJump empties the jumped square as today and sets no mark, so the new checks never trigger. Moving that mode to the correct rule would take an agreement between both sides, which this file cannot settle alone.

The factory that creates this board builds it once with forced capture on and once with it off, and passes the game mode through each time. The constructor's parameters do not change, so both calls keep working. Both kinds of game get the corrected chains, because the marking does not look at forceCapture at all.

One thing still has to be checked outside the search. When a chain is played for real, its jumps are probably applied one at a time, with each captured piece coming off the board at its own step and the next choices taken from the sub-moves already worked out. In that case the corrected chains play without trouble, since every jump they contain is also possible on a board with the taken pieces removed. If some caller instead asked for fresh legal moves between two jumps of one chain, it would not benefit from the marks.

A test should pin the king position above in a mode other than 3 and assert that the chain through (5,5), (3,7) and (1,5) has no further capture, then run the same position in mode 3 and expect the fourth one as now. A second should send the man round its circle and expect exactly four captures and a search that ends. Both should compare the grid before and after, and ask for the legal moves twice, so that a forgotten mark or an unrestored square shows up as a difference. A man crowned halfway through a chain is worth a case too, to confirm that its origin holds a man again afterwards.

@@ -45,6 +45,12 @@
      * and otherwise adds one, and onMoveUndone steps it back but never below 0.
      */
     public int quietMoveCount;
+    /**
+     * Squares whose piece has already been jumped in the capture chain being searched. Such a piece
+     * stays on the grid until the chain is over, so it blocks the way and cannot be jumped again.
+     * Every entry is false outside a capture search.
+     */
+    private final boolean[][] jumpedSquares;
 
     public RussianCheckersBoard(int mode, boolean forceCapture, BaseGamePlayActivity activity, ViewGroup pieceLayer, ViewGroup hintLayer, GameData gameData) {
         super(mode, activity, pieceLayer, hintLayer, gameData);
@@ -59,6 +65,7 @@
         rowCount = gameConstants.rows();
         colCount = gameConstants.cols();
         pieceCount = variant.initialPieceCount();
+        jumpedSquares = new boolean[rowCount][colCount];
         // initBoard is called last, after the dimensions and piece count hold the variant's
         // values.
         initBoard();
@@ -224,9 +231,10 @@
     }
 
     /**
-     * Scans the diagonal for the first non-empty square: an own piece ends the scan, and an
-     * opponent piece is jumped only if at least one empty square follows it. The collected list is
-     * always added to moves and moves is returned, so recursive calls fill a fresh sub-move list.
+     * Scans the diagonal for the first non-empty square: an own piece or a piece already jumped in
+     * this chain ends the scan, and any other opponent piece is jumped only if at least one empty
+     * square follows it. The collected list is always added to moves and moves is returned, so
+     * recursive calls fill a fresh sub-move list.
      */
     public final ArrayList collectKingCaptures(Player player, int r, int c, Direction direction, ArrayList moves) {
         ArrayList moveList = new ArrayList();
@@ -235,7 +243,9 @@
         // Follow-up directions exclude turning straight back unless directionsFor allows it.
         ArrayList<Direction> directions = directionsFor(direction);
         while (newRow < rowCount && newRow >= 0 && newCol < colCount && newCol >= 0) {
-            if (getCurrentPieces()[newRow][newCol].playerPiece(player)) {
+            // A piece jumped earlier in the chain is still on the board and cannot be crossed.
+            if (getCurrentPieces()[newRow][newCol].playerPiece(player)
+                    || jumpedSquares[newRow][newCol]) {
                 break;
             }
             if (getCurrentPieces()[newRow][newCol] == Piece.EMPTY) {
@@ -248,13 +258,12 @@
             int deep = stepColumn(newCol, direction);
             while (landing < rowCount && landing >= 0 && deep < colCount && deep >= 0
                     && getCurrentPieces()[landing][deep] == Piece.EMPTY) {
+                Piece king = getCurrentPieces()[r][c];
                 Piece captured = getCurrentPieces()[newRow][newCol];
                 // The jump is played on the shared grid before recursing so follow-up searches see
-                // the captured piece gone and the king on its landing square; the three
-                // assignments after the Move is built restore all three squares.
-                getCurrentPieces()[landing][deep] = getCurrentPieces()[r][c];
-                getCurrentPieces()[r][c] = Piece.EMPTY;
-                getCurrentPieces()[newRow][newCol] = Piece.EMPTY;
+                // the king on its landing square and the captured piece as already jumped;
+                // takeBackJump restores all three squares after the Move is built.
+                playJump(r, c, newRow, newCol, landing, deep);
                 ArrayList subMoves = new ArrayList();
                 for (Direction dir : directions) {
                     collectKingCaptures(player, landing, deep, dir, subMoves);
@@ -277,9 +286,7 @@
                 } else {
                     moveList.add(move);
                 }
-                getCurrentPieces()[newRow][newCol] = captured;
-                getCurrentPieces()[r][c] = getCurrentPieces()[landing][deep];
-                getCurrentPieces()[landing][deep] = Piece.EMPTY;
+                takeBackJump(r, c, newRow, newCol, landing, deep, king, captured);
                 // Advances to the next landing square beyond the captured piece; the loop ends at
                 // the edge or the first occupied square.
                 landing = stepRow(player, landing, direction);
@@ -294,9 +301,37 @@
     }
 
     /**
+     * Plays one jump of a capture search on the shared grid. The jumped piece stays where it is and
+     * is only marked in jumpedSquares, because captured pieces leave the board when the whole chain
+     * is over. Games in gameMode 3 lift the piece at once instead, so that both sides of such a
+     * game keep working out the same captures.
+     */
+    private void playJump(int r, int c, int jumpedRow, int jumpedCol, int landingRow, int landingCol) {
+        getCurrentPieces()[landingRow][landingCol] = getCurrentPieces()[r][c];
+        getCurrentPieces()[r][c] = Piece.EMPTY;
+        if (gameMode == 3) {
+            getCurrentPieces()[jumpedRow][jumpedCol] = Piece.EMPTY;
+        } else {
+            jumpedSquares[jumpedRow][jumpedCol] = true;
+        }
+    }
+
+    /**
+     * Reverses playJump: puts the captured piece back, clears its mark, empties the landing square
+     * and returns the moved piece to its origin as it was before the jump.
+     */
+    private void takeBackJump(int r, int c, int jumpedRow, int jumpedCol, int landingRow, int landingCol,
+                              Piece moved, Piece captured) {
+        getCurrentPieces()[jumpedRow][jumpedCol] = captured;
+        jumpedSquares[jumpedRow][jumpedCol] = false;
+        getCurrentPieces()[landingRow][landingCol] = Piece.EMPTY;
+        getCurrentPieces()[r][c] = moved;
+    }
+
+    /**
      * Adds at most one Move: the jump over an adjacent opponent piece onto the empty square
-     * directly behind it, with follow-up jumps as sub-moves; out-of-bounds, non-opponent or
-     * blocked squares add nothing.
+     * directly behind it, with follow-up jumps as sub-moves; out-of-bounds, non-opponent, already
+     * jumped or blocked squares add nothing.
      */
     public final ArrayList collectManCaptures(Player player, int r, int c, Direction dir, ArrayList moves) {
         Move move = null;
@@ -304,7 +339,9 @@
         int newCol = stepColumn(c, dir);
         ArrayList<Direction> directions = directionsFor(dir);
 
-        if (newRow >= 0 && newRow < rowCount && newCol >= 0 && newCol < colCount && getCurrentPieces()[newRow][newCol].playerPiece(player.opponentTurn())) {
+        // Without the jumpedSquares check a man could circle back and take the same piece twice.
+        if (newRow >= 0 && newRow < rowCount && newCol >= 0 && newCol < colCount && getCurrentPieces()[newRow][newCol].playerPiece(player.opponentTurn())
+                && !jumpedSquares[newRow][newCol]) {
             int doubleJumpRow = stepRow(player, newRow, dir);
             int doubleJumpCol = stepColumn(newCol, dir);
             if (doubleJumpRow < 0 || doubleJumpRow >= rowCount || doubleJumpCol < 0 || doubleJumpCol >= colCount || getCurrentPieces()[doubleJumpRow][doubleJumpCol] != Piece.EMPTY) {
@@ -313,45 +350,31 @@
 
             // As with kings, the jump is played on the grid before the recursive search and undone
             // afterwards, so the board is unchanged when the method returns.
+            Piece man = getCurrentPieces()[r][c];
             Piece captured = getCurrentPieces()[newRow][newCol];
-            getCurrentPieces()[doubleJumpRow][doubleJumpCol] = getCurrentPieces()[r][c];
-            getCurrentPieces()[r][c] = Piece.EMPTY;
-            getCurrentPieces()[newRow][newCol] = Piece.EMPTY;
+            playJump(r, c, newRow, newCol, doubleJumpRow, doubleJumpCol);
             ArrayList subMoves = new ArrayList();
             /**
              * A man that jumps onto the last row
              * is crowned and continues
              * the capture chain as a king.
              */
-            if ((doubleJumpRow == 0 && getCurrentPieces()[doubleJumpRow][doubleJumpCol] == Piece.PLAYER_TWO)
-                    || (doubleJumpRow == rowCount - 1 && getCurrentPieces()[doubleJumpRow][doubleJumpCol] == Piece.PLAYER_ONE)) {
-                // The uncrowned man is kept so the origin can be restored as a man after the chain
-                // is searched as a king.
-                Piece piece = getCurrentPieces()[doubleJumpRow][doubleJumpCol];
-                getCurrentPieces()[doubleJumpRow][doubleJumpCol] = piece.kingPiece();
+            if ((doubleJumpRow == 0 && man == Piece.PLAYER_TWO)
+                    || (doubleJumpRow == rowCount - 1 && man == Piece.PLAYER_ONE)) {
+                getCurrentPieces()[doubleJumpRow][doubleJumpCol] = man.kingPiece();
                 for (Direction direcion : directions) {
                     collectKingCaptures(player, doubleJumpRow, doubleJumpCol, direcion, subMoves);
                 }
-                move = new Move(r, c, doubleJumpRow, doubleJumpCol,
-                        newRow, newCol, captured.king(),
-                        getCurrentPieces()[doubleJumpRow][doubleJumpCol].king(), subMoves);
-                // Restores the man, not the king, to the origin; the king left on the landing
-                // square is cleared below.
-                getCurrentPieces()[r][c] = piece;
             } else {
                 for (Direction direction : directions) {
                     collectManCaptures(player, doubleJumpRow, doubleJumpCol, direction, subMoves);
                 }
-                move = new Move(r, c, doubleJumpRow, doubleJumpCol,
-                        newRow, newCol, captured.king(),
-                        getCurrentPieces()[doubleJumpRow][doubleJumpCol].king(), subMoves);
-                // Moves the man back to its origin; the landing square is emptied after the
-                // captured piece is put back.
-                getCurrentPieces()[r][c] = getCurrentPieces()[doubleJumpRow][doubleJumpCol];
-            }
-
-            getCurrentPieces()[newRow][newCol] = captured;
-            getCurrentPieces()[doubleJumpRow][doubleJumpCol] = Piece.EMPTY;
+            }
+            move = new Move(r, c, doubleJumpRow, doubleJumpCol,
+                    newRow, newCol, captured.king(),
+                    getCurrentPieces()[doubleJumpRow][doubleJumpCol].king(), subMoves);
+            // The origin gets the man back, not the king it may have become on the landing square.
+            takeBackJump(r, c, newRow, newCol, doubleJumpRow, doubleJumpCol, man, captured);
         }
         if (move != null) {
             moves.add(move);
